When a pull is released, the refresh header jumps to its resting height or vanishes in a single step, and it vanishes the same way when a refresh ends. The rows beneath leap with it, which is jarring and makes it hard to see what happened. The header should glide to its new height instead, within about a third of a second. A header that is gliding shut should not be caught and turned into another refresh by a passing touch. Turning pull-to-refresh off should still hide the header at once, and listeners should still be called at the moment of release.

The header's height changes in two ways. While a finger drags, each move adds deltaY / 1.8f, so the header follows the hand in small steps. When the finger lifts, the default case of onTouchEvent calls setVisibleHeight once with headerHeight or 0, and stopRefresh calls it once with 0. Those single writes are the problem: setVisibleHeight stores the value in the layout params straight away, so the next layout shows the final height with nothing in between.

Take a screen at density 3, where headerHeight is 180 px. A pull that leaves the header at 240 px and is released goes from 240 to 180 in one layout. When stopRefresh runs later, it goes from 180 to 0 in one layout, and all the rows below move up by 180 px at once. A short pull released at 90 px disappears in the same abrupt way.

What I want is a third way to change the height, sitting between those two: a slide that starts from whatever height the header has and reaches a target over a short time. It should go through setVisibleHeight for every step, because the clamping and the layout params handling already live there. setVisibleHeight itself has to stay immediate, since dragging relies on the header matching the finger on each move. So slideHeaderTo becomes a separate method, and only the release branches and stopRefresh use it.

For the timing I use the platform's Scroller, driven from computeScroll. Each draw asks the scroller for the current value, writes it as the height and requests another draw until the scroller reports that it is done. Its last active step delivers the exact target, so no rounding remainder can leave a sliver of header open. A posted Runnable would also work, but it would need its own frame pacing and its own cancelling. With computeScroll, a list that is not being drawn simply picks up the final height the next time it is.

The superclass probably has a scrolling effect of its own, or may gain one, so computeScroll always ends by calling super.computeScroll(). The header has its own Scroller instance and never touches anything the superclass might hold. I request the next step with postInvalidate rather than invalidate, because computeScroll runs as part of drawing and I want the request to land after that draw has finished.

A fixed duration would make tiny corrections look sluggish. I scale it instead: a full header height takes 300 ms, shorter distances take proportionally less, and longer ones are capped at 300 ms. In the density 3 example, settling from 240 to 180 covers 60 px and takes 300 * 60 / 180, which is 100 ms. Closing from 180 takes the full 300 ms. With a decelerating interpolator, the closing header is at 45 px after 150 ms, so most of the movement comes early and the end is soft.

The harder part is what touches mean while a slide runs. Today the release branch asks only whether refreshing is false and the height is above 0. That works because the header is never open and idle without a finger dragging it. With a slide, it is open and idle for up to 300 ms after stopRefresh. If the conditions stayed as they are, a plain tap during a slide could reach the release branch and, with the header still above headerHeight, start a refresh nobody asked for.

Drags raise the same question. I could let a finger catch the header in mid-slide, which some pull headers do. But a finger resting on the list when stopRefresh arrives would then find the header at about 180 px and not refreshing. A downward move of 20 px adds 11 px, passes the threshold and makes the next release refresh again. Today the header is already at 0 at that point, so the pull starts from nothing. I prefer to keep that meaning.

So both the move condition and the release condition also require headerScroller.isFinished(). During a slide, moves go on to the list as ordinary scrolling and a release does nothing to the header. Once the slide ends at 0, a finger that is still moving down can begin a new pull from 0, as it would now. No extra flag is needed, because the scroller already knows whether a slide is running.

The order of events at release matters too. refreshing is set first, then the hint, then the slide towards headerHeight begins, and only then is onRefresh called. A listener may finish at once and call stopRefresh from inside onRefresh. Because the opening slide has already started, stopRefresh replaces it with one to 0, beginning at the height currently stored. If the slide began after the callback, it would override the close and leave the header open with refreshing false.

slideHeaderTo has to be safe to call at any time. Screens such as InformationFragment and WishListFragment call stopRefresh, and probably not only when a refresh is under way. It first force-finishes any running slide, which leaves the stored height untouched, then measures the distance from there. A distance of zero means there is nothing to do, so calling stopRefresh on a closed header stays harmless. If the first visible position is above 0, the header is scrolled out of view, so it gets its target height directly rather than causing layouts nobody can see.

setPullRefreshEnable(false) is different. BaseSquareFragment uses it to switch the header off, and an immediate close fits that better than an animation. It must, however, stop a slide that is already running; otherwise the next draw would write an intermediate height and bring the disabled header back. Force-finishing the scroller before the existing setVisibleHeight(0) covers this.

Callers need no code changes, but one difference is visible to them: after stopRefresh returns, the header may still be open for up to 300 ms. The refreshing flag and the hint text are still reset immediately, so the state is right even though the height lags. The comment at the top of the file says the header snaps on release and that stopRefresh resets the height, so it has to be reworded along with the behaviour.

A test should pin down the end states and the overlaps. A release at 240 px calls onRefresh exactly once, before the header has settled, and the header ends at 180. stopRefresh called from inside onRefresh ends at 0 and stays there. A tap during a closing slide neither calls onRefresh nor stops the header short of 0. Disabling in mid-slide gives 0 at once, and later draws keep it at 0. It is also worth checking by hand that a quick upward swipe straight after stopRefresh still scrolls the list smoothly while the header closes.

@@ -1,9 +1,11 @@
 /*
  * Adds a header above XListView2's list, and the height of the header's content follows the
- * finger. onTouchEvent grows or shrinks it on moves at the top. On release, it either snaps to
- * headerHeight and calls onRefresh, or closes. The refreshing flag blocks further pulls until
- * stopRefresh resets the text and height. The header's height is stored only in headerContent's
- * layout params, which getVisibleHeight reads and setVisibleHeight writes.
+ * finger. onTouchEvent grows or shrinks it on moves at the top. On release, it either slides to
+ * headerHeight and calls onRefresh, or slides shut. The refreshing flag blocks further pulls until
+ * stopRefresh resets the text and slides the header shut. slideHeaderTo starts a slide and
+ * computeScroll carries it out, one step per draw; pulls are ignored while a slide runs. The
+ * header's height is stored only in headerContent's layout params, which getVisibleHeight reads
+ * and setVisibleHeight writes.
  */
 package com.norratec.artifact.view.xlistview;
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -20,6 +24,12 @@
  * releasing calls onRefresh; the header stays open until stopRefresh.
  */
 public class XListView extends XListView2 {
+
+    /**
+     * Milliseconds a slide over the full header height takes. Shorter slides take proportionally
+     * less, longer ones no more than this.
+     */
+    private static final int SLIDE_DURATION = 300;
 
     private LinearLayout headerContent;
     private TextView headerHint;
@@ -29,6 +39,11 @@
     private boolean pullRefreshEnable = true;
     private boolean refreshing = false;
     /**
+     * Times the slides of the header. Its y value is the header's height in px; x is unused. It is
+     * finished whenever no slide is running.
+     */
+    private Scroller headerScroller;
+    /**
      * Raw Y of the last touch event, used to turn each move into a delta. It is kept apart from
      * XListView2's own private lastY.
      */
@@ -48,6 +63,8 @@
         // Serves as both the release threshold and the height kept while refreshing: 60 dp, or 180
         // px at density 3.
         headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        // Slides start fast and end softly.
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         headerContent = new LinearLayout(context);
         headerContent.setOrientation(LinearLayout.VERTICAL);
         headerContent.setGravity(Gravity.CENTER);
@@ -77,6 +94,39 @@
         headerContent.setLayoutParams(params);
     }
 
+    /**
+     * Slides the header from its current height to the given one. A slide that is already running
+     * is replaced, and the new one starts from the height the old one has reached.
+     */
+    private void slideHeaderTo(int height) {
+        headerScroller.forceFinished(true);
+        int from = getVisibleHeight();
+        int distance = height - from;
+        if (distance == 0) {
+            return;
+        }
+        // With the header scrolled out of view there is nothing to watch, so it changes at once.
+        if (getFirstVisiblePosition() > 0) {
+            setVisibleHeight(height);
+            return;
+        }
+        int duration = Math.min(SLIDE_DURATION, SLIDE_DURATION * Math.abs(distance) / headerHeight);
+        headerScroller.startScroll(0, from, 0, distance, duration);
+        // The draw requested here calls computeScroll, which takes the first step.
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Also true for the last step, which delivers the exact target height.
+        if (headerScroller.computeScrollOffset()) {
+            setVisibleHeight(headerScroller.getCurrY());
+            // Posted, because this runs during a draw and the next step needs another one.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     public void setXListViewListener(XListViewListener listener) {
         refreshListener = listener;
         // The same listener is also given to the superclass, so it receives onLoadMore as well.
@@ -86,6 +136,9 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
+            // A disabled header goes away at once. A running slide is stopped first, or its next
+            // step would open the header again.
+            headerScroller.forceFinished(true);
             setVisibleHeight(0);
         }
     }
@@ -97,7 +150,8 @@
     public void stopRefresh() {
         refreshing = false;
         headerHint.setText("下拉刷新");
-        setVisibleHeight(0);
+        // The state is reset right away; only the height takes a moment to follow.
+        slideHeaderTo(0);
     }
 
     @Override
@@ -111,8 +165,9 @@
             lastY = ev.getRawY();
             // Acts only at the top, and only when the header is already open or the finger moves
             // down. This way an upward move can shrink an open header, but cannot open a closed
-            // one.
-            if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+            // one. A sliding header is left alone, so every pull starts from a closed header.
+            if (pullRefreshEnable && !refreshing && headerScroller.isFinished()
+                    && getFirstVisiblePosition() == 0
                     && (getVisibleHeight() > 0 || deltaY > 0)) {
                 // The header opens at a damped rate while the finger pulls down.
                 setVisibleHeight(getVisibleHeight() + (int) (deltaY / 1.8f));
@@ -133,19 +188,23 @@
             break;
         // UP, CANCEL and any other action end a pull.
         default:
-            if (!refreshing && getVisibleHeight() > 0) {
+            // A header that is open because it is still sliding was not pulled by this touch, so
+            // lifting the finger must not count as a release.
+            if (!refreshing && headerScroller.isFinished() && getVisibleHeight() > 0) {
                 if (getVisibleHeight() > headerHeight) {
                     // Past the threshold, refreshing is set before the callback runs, so touches
                     // during the refresh cannot start another one.
                     refreshing = true;
                     headerHint.setText("正在刷新...");
-                    setVisibleHeight(headerHeight);
+                    // Started before the callback, so a listener that calls stopRefresh straight
+                    // away replaces this slide with the closing one.
+                    slideHeaderTo(headerHeight);
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
                 } else {
-                    // A pull that is too short closes the header without refreshing.
-                    setVisibleHeight(0);
+                    // A pull that is too short slides the header shut without refreshing.
+                    slideHeaderTo(0);
                 }
             }
             break;
